TaskGroup has a concurrency limit that nobody can set. The maxConcurrent field exists and startPending checks it, but it is private, always 0, and no constructor or method changes it. So every group starts all of its tasks at once. Callers need a way to cap how many tasks run together, before the group starts, with bad values rejected. Pending tasks should then start in the order they were added, as slots free up. Once a limited group is cancelled, it must not start tasks that were still waiting for a slot.

Today the group starts its tasks in execute through startPending. startPending loops over the tasks and starts each one not yet in started. It already holds a limit check, `maxConcurrent != 0 && runningCount >= maxConcurrent`. But maxConcurrent is a private field set to 0, and the comment next to the check admits that nothing changes it. So the check can never hold back a task. The first call to startPending starts everything, and the later calls from onChildDone find nothing pending. Take a group with tasks a, b, c and d. Today all four call start inside the single startPending call made from execute. The machinery for bounded concurrency is half there, counting included: runningCount is raised before start and lowered in childListener. What is missing is a way in.

I want to add that way in two shapes. The first is a setter on the group that returns the group, so it chains like add. The second is a constructor overload taking a name and a limit, which delegates to the named constructor and then to the setter so the rules live in one place. The setter rejects negative values with an IllegalArgumentException, because only 0 and up have a meaning, and 0 keeps meaning unlimited so the default behaviour is untouched. It also throws IllegalStateException once isStarted() is true. Changing the limit while startPending is mid-flight would leave runningCount compared against a bound the running set was never built under. isStarted() is already used by cancel, so calling it here is safe. On a freshly built group it is probably false, which matters for the constructor path. A getter comes along so callers can read the limit back.

I considered making the field public, the way failures and results are. That would allow negative values and mid-run changes with no check at all, so a validating setter is the better door. I also considered taking the limit only in the constructor. Groups are often built by chaining add, and the unnamed constructor takes a task rather than a name. A fluent setter fits both ways of building a group.

With a real limit, startPending needs reshaping. Today the limit check sits inside the `!started.contains(task)` branch and uses continue, so once the slots are full it still walks the rest of the set doing nothing. I am moving the check to the top of the loop body and turning it into a break. Once every slot is taken, nothing later in the set can start anyway. Later, when a child reports, onChildDone calls startPending again and the walk resumes from the front. Tasks already started are skipped, and the first unstarted ones get the free slots. Because tasks is a LinkedHashSet, pending tasks start in the order they were added. I am extending the comment on that field to say so, since the order now decides who waits.

Take the same four tasks with a limit of 2, all finishing asynchronously. execute calls startPending. a starts and runningCount becomes 1. b starts and it becomes 2. At c the check sees 2 >= 2 and breaks. When b reports, runningCount drops to 1 and finishedTasks has one entry, which is fewer than four. So onChildDone calls startPending, a and b are skipped, and c starts, bringing runningCount back to 2. At d it breaks again. d waits for the next report. When the fourth report arrives, finishedTasks matches tasks and the group reports exactly as before.

Re-entrancy needs a careful look, because the comment in startPending already warns that a child may complete synchronously and re-enter through onChildDone. Take a limit of 1 and tasks a, b and c that all finish inside start. The outer call starts a with runningCount at 1. a reports at once, dropping it to 0, and onChildDone runs a nested startPending. The nested call skips a, starts b, and b's synchronous report nests one level deeper and starts c. c's report finds all three finished and completes the group. As the calls unwind, each outer loop goes on to check the limit and the started set. Every task is already started, so none starts twice. started still guards against double starts, and runningCount is still raised before start, so the accounting stays balanced.

Cancellation is the other case the limit opens up. cancel calls task.cancel on every task not in finishedTasks. Its comment relies on MTPTask.cancel ignoring tasks that never started. With unlimited concurrency every task has started by the time anyone can cancel, so there is no gap. With a limit, some tasks are still waiting for a slot. If a cancelled child still reports through childListener, as a failure or otherwise, onChildDone sees unfinished tasks and calls startPending. That would start a waiting task on a group that was just cancelled. Whether MTPTask delivers such reports after cancel still has to be checked, but the group should not depend on it. I am adding a private cancelled flag. cancel sets it right after super.cancel(), and startPending stops as soon as it sees it.

I am putting the cancelled test in the same break condition as the limit, inside the loop, rather than only at the top of the method. A synchronously completing child could cause the group to be cancelled during its own start call. The outer loop then has to stop too, not carry on starting tasks. Tasks left unstarted this way never reach finishedTasks, so onChildDone never reports the group. That is the expected outcome for a cancelled task. I am saying so in a comment so nobody later mistakes it for a hang.

Some behaviour deliberately stays the same. A group whose limit is never set keeps maxConcurrent at 0, so the break condition is false on every pass except after cancel. Every task still starts in the first startPending call, in set order, as today. The message built on failure and the name-keyed LinkedHashMap built on success are untouched, because onChildDone is untouched. An empty group still completes with an empty map straight from execute. asChain wraps the group exactly as before.

Two comments become false and need fixing. One is the header comment, which says the group starts all its tasks; it will now describe the cap and the cancellation rule. The other is the note in startPending claiming nothing changes maxConcurrent. I am replacing it with a note on why the loop breaks. The comment on the field itself gains a line pointing to the two ways of setting it.

A test should pin down several things. With a limit of 2 and four tasks whose completion the test controls, only two start before anything reports, and each report starts exactly one more, in insertion order. A limit of 0 starts everything at once. Synchronous children under a limit of 1 still run all tasks exactly once, and the group completes with the full map. setMaxConcurrent(-1) throws IllegalArgumentException, and calling the setter after start throws IllegalStateException. With a limit of 1, cancelling while the first task runs and then letting it report leaves the second task unstarted.

@@ -1,9 +1,10 @@
 /*
- * Starts all its tasks with the same argument and waits until each has succeeded or failed. The
- * shared childListener records each outcome in results or failures, marks the task finished and
- * calls onChildDone. onChildDone starts any pending tasks, or reports the group once every task is
- * finished. The group completes with a map from task name to result in insertion order if none
- * failed, and otherwise fails with one message listing each failure.
+ * Starts its tasks with the same argument, at most maxConcurrent at a time (0 means no limit), and
+ * waits until each has succeeded or failed. The shared childListener records each outcome in
+ * results or failures, marks the task finished and calls onChildDone. onChildDone starts pending
+ * tasks while a slot is free, or reports the group once every task is finished. Once the group is
+ * cancelled, no pending task is started. The group completes with a map from task name to result
+ * in insertion order if none failed, and otherwise fails with one message listing each failure.
  */
 package com.lanvavik.talkinganimal.talking_cat.shared.tasks;
 
@@ -22,12 +23,18 @@
     public Map<MTPTask<ArgType, ReturnType>, String> failures;
     public Map<MTPTask<ArgType, ReturnType>, ReturnType> results;
     // Max tasks running concurrently,
-    // 0 means unlimited.
+    // 0 means unlimited. Set through the constructor or setMaxConcurrent before the group starts.
     private int maxConcurrent = 0;
 
     /**
+     * Set by cancel, so that a child reporting after the group was cancelled does not pull in
+     * tasks that were still waiting for a free slot.
+     */
+    private boolean cancelled = false;
+
+    /**
      * LinkedHashSet keeps insertion order for starting and reporting, and drops a task added
-     * twice.
+     * twice. With a limit set, pending tasks therefore start in the order they were added.
      */
     private Set<MTPTask<ArgType, ReturnType>> tasks;
 
@@ -65,14 +72,44 @@
         results = new HashMap<>();
     }
 
+    /**
+     * Creates a named group that runs at most maxConcurrent tasks at a time; 0 means no limit.
+     */
+    public TaskGroup(String name, int maxConcurrent) {
+        this(name);
+        setMaxConcurrent(maxConcurrent);
+    }
+
     public TaskGroup<ArgType, ReturnType> add(MTPTask<ArgType, ReturnType> task) {
         addTask(task);
         return this;
     }
 
+    /**
+     * Limits how many tasks run at the same time. 0 means no limit, which is the default. Must be
+     * called before the group starts.
+     */
+    public TaskGroup<ArgType, ReturnType> setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 0) {
+            throw new IllegalArgumentException("maxConcurrent must be 0 or more, got " + maxConcurrent);
+        }
+        if (isStarted()) {
+            throw new IllegalStateException("maxConcurrent cannot change after " + name + " has started");
+        }
+        this.maxConcurrent = maxConcurrent;
+        return this;
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
+        // Keeps startPending from starting tasks still waiting for a slot when a cancelled child
+        // reports.
+        cancelled = true;
 
         // MTPTask.cancel itself ignores tasks not yet started, so looping over every unfinished
         // task is enough.
@@ -178,15 +215,19 @@
 
     private void startPending() {
         for (MTPTask<ArgType, ReturnType> task : tasks) {
+            // Stop once the group is cancelled, checked on every pass since a child completing
+            // synchronously may cancel it; tasks left unstarted never finish, so the group never
+            // reports, as with any cancelled task.
+            // With a limit, also stop as soon as every slot is taken: nothing later in the set can
+            // start, and the next child to report frees a slot and calls back in here through
+            // onChildDone. With maxConcurrent at 0 the first call starts them all.
+            if (cancelled || (maxConcurrent != 0 && runningCount >= maxConcurrent)) {
+                break;
+            }
             // started blocks a second start when a child that completes synchronously re-enters
             // this loop through onChildDone; runningCount is raised before start so that decrement
             // stays balanced.
             if (!started.contains(task)) {
-                // With maxConcurrent at 0, and nothing here changes it, no task is held back, so
-                // the first call starts them all.
-                if (maxConcurrent != 0 && runningCount >= maxConcurrent) {
-                    continue;
-                }
                 runningCount += 1;
                 started.add(task);
                 task.start(argument);
